The contract photo grid shows images only in the order they arrive, and nothing lets the user change that order. Someone who wants the third photo to come first has to delete the others and pick them again. The order matters because the listener receives the paths in grid order.

Let the user press and hold a photo and drag it to another place in the grid. The add tile must stay last and must not be draggable. After a drag that changes the order, report the new order through the existing onPathsChanged callback. Tapping, previewing and deleting should keep working.

The grid is driven by mediaList, which ends with the add tile, an entry whose file name is "R.id". Images sit in front of it in the order they come in. The set methods drop the trailing tile, append and put the tile back, so a new image always lands after the existing ones. setupRecyclerView attaches a layout manager, an adapter and listeners for taps, and holding an image has no meaning there.

The order is more than cosmetic. Both the delete path and setMediaWithRealPaths build pathList by walking mediaList from the front and hand it to onPathsChanged. Whoever receives it gets the photos in grid order, so the inability to reorder shows up in the output as well as on screen. In the program, the contract fragment sets a listener and then loads the contract's saved photos with setImagePaths, so an existing contract's photos arrive in an order the user may well want to correct.

Take a grid with /a/1.jpg, /a/2.jpg, /a/3.jpg and the tile, where the user wants the third photo first. Today the only way is to delete the first two, confirming each time, and then pick them again. The listener hears /a/2.jpg and /a/3.jpg after the first deletion, then /a/3.jpg alone, and the full list only once the two are back. With dragging, one gesture moves index 2 to index 0, and the listener gets a single call with /a/3.jpg, /a/1.jpg, /a/2.jpg.

ItemTouchHelper is the natural tool. It ships in the same recyclerview library as the GridLayoutManager already in use, handles the long press, and works with a grid that does not scroll itself. Move-up and move-down buttons would need changes to the item layout and the adapter, and they suit a four-column grid badly. Sorting by date or name would only replace one fixed order with another.

The move has to happen in mediaList itself, because delete treats an adapter position as an index into that list and preview opens pathList at the tapped position. If the adapter showed one order and mediaList held another, a tap would preview or delete the wrong photo. So I take the entry out of mediaList, insert it at its destination and call notifyItemMoved with the same two indexes. This is an insertion, not a swap. Dragging down one row can jump several positions at once, and a swap would throw the photo that was there back to the origin instead of shifting the ones in between by one.

The tile needs care from two sides. It must not be picked up, so getMovementFlags returns 0 for it. It must also not be pushed out of last place, since the set methods remove the final entry on the assumption that it is the tile. Simply refusing the tile as a drop target would be safe, but it would feel broken. A user who wants a photo at the end will drag it over the tile and see nothing happen.

So I clamp instead. moveImage computes the last image index as the list size minus two and takes the smaller of that and the requested target. In the example, dragging /a/1.jpg onto the tile asks for 0 to 3. The size is 4, the last image index is 2, and the photo lands at 2, giving /a/2.jpg, /a/3.jpg, /a/1.jpg and then the tile. Hovering there longer asks for 2 to 3, which clamps to 2, equals the source and returns false, so nothing repeats.

The listener should hear about a drag once, on release. A single gesture can trigger onMove many times, and a call per step would flood the receiver with orders the user never settled on. It should also hear nothing when the photo is merely held, or is carried around and put back. I copy mediaList when the drag starts and compare it with the current list on release, which covers both cases without tracking individual moves.

Where release is detected matters too. clearView looks like the obvious hook, but it runs after the settling animation, by which time another drag may have begun and replaced the copy. onSelectedChanged with the idle state comes as soon as the finger lifts, so I report from there. clearView only puts the scale back to normal, which is tied to one item view and is safe to do late.

The deletion path calls the listener without a null check, and the header comment makes setting one the caller's duty. With dragging I prefer to avoid the question: while listener is null, no image can be picked up. A new order that nobody receives would be silently lost, and a screen that never sets a listener keeps a fixed grid. Whether the fragment also shows this grid in a state where the contract cannot be altered still has to be checked. If it does, dragging there reports through the same callback as deleting.

Reporting after a drag needs pathList rebuilt from mediaList without the tile. The delete handler, the preview handler and setMediaWithRealPaths each carry their own loop for that, and a fourth copy would be one too many for a rule that all of them must agree on. I put it in rebuildPathList and the tile test in isAddTile, and use both throughout. setMediaWithRealPaths builds the list while the tile is absent, so filtering there changes nothing, and its early clear of pathList is no longer needed because the helper clears first.

selectedMedia stays as it is. It feeds the picker's preselection, and the deletion path matches it by real path and not by index, so a different grid order does no harm. setupRecyclerView is public, though, and calling it again for the same view would leave two touch helpers reacting to one finger. I therefore keep the current helper in a field and detach it before attaching a new one.

A long press is invisible until it takes effect, so the user needs a sign that the photo is loose. A short haptic tick and a slight enlargement at the start of the drag do that without touching the item layout. The scale has to be reset in clearView, otherwise a recycled item view could stay enlarged for another photo.

A test should pin down the list handling above all. With three images and the tile, moving 2 to 0 gives third, first, second; moving 0 to 3 puts the first photo at index 2 with the tile still last; a negative position, which RecyclerView uses for an item without a position, changes nothing. At the gesture level, a drag that changes the order should produce exactly one onPathsChanged call with the tile left out, and holding without moving should produce none. After a move, deleting index 0 must remove the photo now displayed there, and a preview must open on the tapped one.

@@ -2,18 +2,22 @@
  * Manages a four-column image grid backed by mediaList, which the two set methods rebuild with an
  * add tile (file name "R.id") appended last. Tapping the tile opens the gallery picker, tapping an
  * image opens a full-screen preview, and the delete button removes an image after confirmation.
+ * Holding an image and dragging it moves it within the grid, while the tile always stays last.
  * selectedMedia holds the picker's last selection and is passed back to the picker as preselected.
  * pathList is rebuilt from mediaList without the tile and sent to the listener. The listener must
- * be set before any deletion or picker result, since both call it without a null check.
+ * be set before any deletion or picker result, since both call it without a null check. Dragging
+ * is switched off for as long as no listener is set, since nobody would receive the new order.
  */
 package contract.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DialogUtils;
@@ -46,6 +50,8 @@
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public List<String> pathList = new ArrayList<>();
     public ImagePickerListener listener;
+    // 当前生效的拖动排序辅助类
+    private ItemTouchHelper dragHelper;
 
     public ImagePickerManager(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -70,6 +76,15 @@
         };
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+
+        // 设置长按拖动排序
+        // A helper left from an earlier setup is detached first, so that two of them never react
+        // to the same touch.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        dragHelper = new ItemTouchHelper(new DragSortCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
         
         // 设置删除按钮点击监听
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -81,12 +96,12 @@
                         List<LocalMedia> data = baseAdapter.getData();
                         LocalMedia bean = data.get(data.size() - 1);
                         LocalMedia localMediaSelect = data.get(position);
-                        String key = localMediaSelect.getFileName();
                         // Nothing changes until the user confirms, and the add tile cannot be
                         // deleted. For an image, the position indexes mediaList directly because
-                        // the tile is last. The selectedMedia entry with the same real path is
-                        // dropped too, so the next picker session no longer preselects it.
-                        if (data.size() > 0 && !key.contains("R.id")) {
+                        // the tile is last and a drag reorders mediaList itself. The selectedMedia
+                        // entry with the same real path is dropped too, so the next picker session
+                        // no longer preselects it.
+                        if (data.size() > 0 && !isAddTile(localMediaSelect)) {
                             // 1. 从 mediaList 删除
                             if (mediaList.size() > 0 && position < mediaList.size()) {
                                 mediaList.remove(position);
@@ -99,14 +114,8 @@
                                 }
                             }
                             // 3. 重新生成 pathList
-                            pathList.clear();
-                            // pathList is rebuilt from what remains, without the tile, so the
-                            // listener gets the remaining paths in grid order.
-                            for (int i = 0; i < mediaList.size(); i++) {
-                                if (!mediaList.get(i).getFileName().contains("R.id")) {
-                                    pathList.add(mediaList.get(i).getPath());
-                                }
-                            }
+                            // The listener gets the remaining paths in grid order.
+                            rebuildPathList();
                             listener.onPathsChanged(pathList);
                             adapter.notifyDataSetChanged();
                         }
@@ -139,12 +148,7 @@
                 } else {
                     // The tile is last, so an image's adapter position is also its index in the
                     // rebuilt pathList that the preview opens at.
-                    pathList.clear();
-                    for (LocalMedia media : mediaList) {
-                        if (!media.getFileName().contains("R.id")) {
-                            pathList.add(media.getPath());
-                        }
-                    }
+                    rebuildPathList();
                     ImagePreviewBuilder preview = ImagePreviewBuilder.getInstance();
                     preview.setContext(context);
                     preview.setIndex(position);
@@ -205,6 +209,110 @@
 
     public void setListener(ImagePickerListener listener) {
         this.listener = listener;
+    }
+
+    // 是否为末尾的添加按钮
+    private boolean isAddTile(LocalMedia media) {
+        return media.getFileName().contains("R.id");
+    }
+
+    // 按当前网格顺序重新生成 pathList，不包含添加按钮
+    private void rebuildPathList() {
+        pathList.clear();
+        for (LocalMedia media : mediaList) {
+            if (!isAddTile(media)) {
+                pathList.add(media.getPath());
+            }
+        }
+    }
+
+    // 移动图片，返回顺序是否发生变化
+    private boolean moveImage(int from, int to) {
+        // The tile takes the last index, so the last image sits one before it. A target beyond
+        // that, which is the tile itself, means "make this the last image".
+        int lastImage = mediaList.size() - 2;
+        // RecyclerView reports a negative position for an item that currently has none.
+        if (from < 0 || to < 0 || from > lastImage) {
+            return false;
+        }
+        int target = Math.min(to, lastImage);
+        if (target == from) {
+            return false;
+        }
+        // The image is taken out and inserted again, so the ones in between shift by one. With
+        // images 1, 2, 3, moving index 2 to index 0 gives 3, 1, 2.
+        LocalMedia moved = mediaList.remove(from);
+        mediaList.add(target, moved);
+        adapter.notifyItemMoved(from, target);
+        return true;
+    }
+
+    /** 处理长按拖动排序 */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.08f;
+
+        // Copy of mediaList taken when a drag starts, null while nothing is being dragged.
+        private List<LocalMedia> orderBeforeDrag;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Without a listener the new order would be lost, and the tile never moves.
+            if (listener == null || position < 0 || position >= mediaList.size()
+                    || isAddTile(mediaList.get(position))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(mediaList);
+                // 提示用户图片已可拖动
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. Reporting here and not in clearView, which waits for the
+                // settling animation, keeps a quick second drag from mixing with this one.
+                reportNewOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are reused, so the enlargement must not stay behind.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        // 松手后通知监听器，顺序未变则不通知
+        private void reportNewOrder() {
+            boolean changed = orderBeforeDrag != null && !orderBeforeDrag.equals(mediaList);
+            orderBeforeDrag = null;
+            if (changed) {
+                rebuildPathList();
+                listener.onPathsChanged(pathList);
+            }
+        }
     }
 
     /** 处理选择结果回调 */
@@ -256,7 +364,6 @@
         // Like setImagePaths, this drops the trailing tile, appends copies carrying both real path
         // and path, and re-adds the tile. It also rebuilds pathList and reports it through
         // onPathsChanged.
-        pathList.clear();
         if (mediaList.size() > 0) {
             mediaList.remove(mediaList.size() - 1);
         }
@@ -272,11 +379,8 @@
             }
         }
 
-        // The tile was removed above, so pathList covers only images, including any added earlier
-        // by setImagePaths.
-        for (int i = 0; i < mediaList.size(); i++) {
-            pathList.add(mediaList.get(i).getPath());
-        }
+        // pathList covers all images in grid order, including any added earlier by setImagePaths.
+        rebuildPathList();
         listener.onPathsChanged(pathList);
         LocalMedia media = new LocalMedia();
         media.setFileName("R.id");
